When a guest is told that an action is not permitted, the notification gets no text if there is no action or the action has no template text. Callers should be able to supply wording for that case, so the guest learns what was refused. Existing calls must behave as they do now.

Both `notifyNotPermitted` overloads that take an `AnAction?` reduce the action to `action?.templateText` and forward that to the text overloads. The result is null when the action is null, and also when the action exists but has no template text. A caller that knows what the guest was trying to do has no way to say so through these overloads.

A caller could avoid the problem by evaluating `action?.templateText` itself and calling a text overload, as the color chooser already does with its own bundle message. That would repeat the same null handling at every call site and make the action overloads pointless for these cases. I prefer an optional trailing `fallbackText` on both action overloads, used only when the template text is null. A generic message built in here would be worse, because it would change what current callers send and could not name the refused operation.

The parameter defaults to null, so a call with three arguments still forwards exactly what it forwards today. I also put `@JvmOverloads` on both functions, so the three-parameter JVM signatures remain for Java callers and already compiled code. The fallback replaces null only: an empty template text is still forwarded as it is, because treating it as missing would be a separate decision. The comment about a null action and the header sentence about the action overloads both need to mention the fallback.

For example, with a null action and the wording "Change color", the present overloads can only forward null, while the new ones forward "Change color". With an action whose template text is "Rename" and the same fallback, the forwarded text is "Rename", and without a fallback a null action still gives null. A test should pin down these three cases for both the `AccessRequirements` and the `List<Permission>` overload, plus an action that is present but has null template text.

@@ -3,7 +3,8 @@
  * static helpers that route calls to it. The helpers return at once for non-guest sessions. For a
  * project session they call its service directly; for an application session they call the service
  * of each of its project sessions. Notifications are skipped when only owner access is required,
- * and the action overloads pass the action's template text as the message.
+ * and the action overloads pass the action's template text as the message, or the caller's
+ * fallback text when there is no template text.
  */
 package com.jetbrains.rdserver.permissions
 
@@ -76,13 +77,18 @@
       }
     }
 
-    fun notifyNotPermitted(session: ClientSession, action: AnAction?, requiredAccessLevel: AccessRequirements) {
-      // A null action gives a null text.
-      notifyNotPermitted(session, action?.templateText, requiredAccessLevel)
+    @JvmOverloads
+    fun notifyNotPermitted(session: ClientSession, action: AnAction?, requiredAccessLevel: AccessRequirements,
+                           fallbackText: String? = null) {
+      // A null action, or one without template text, gives the fallback text, which is null
+      // unless the caller supplies it.
+      notifyNotPermitted(session, action?.templateText ?: fallbackText, requiredAccessLevel)
     }
 
-    fun notifyNotPermitted(session: ClientSession, action: AnAction?, permissions: List<Permission>) {
-      notifyNotPermitted(session, action?.templateText, permissions)
+    @JvmOverloads
+    fun notifyNotPermitted(session: ClientSession, action: AnAction?, permissions: List<Permission>,
+                           fallbackText: String? = null) {
+      notifyNotPermitted(session, action?.templateText ?: fallbackText, permissions)
     }
 
     fun getDisabledToolwindowAccessPlaceholder(session: ClientProjectSession): BeEmptyText? {
